The configuration recovery action spells out the same steps again and again. The catalog, fiscal, barcode and tender fetches each carry their own copy of the dispatcher switch, the failure handling and the null check, and the query for the first catalog page is written out twice. A copy that drifts would be easy to miss. Each of these repeated steps should be stated once, so that the body reads as a plain sequence of what is refreshed. Recovery itself must behave exactly as before, including which failures are tolerated. The license status step stays untouched.

The remote part of `invoke` refreshes the merchandising catalog, then the fiscal, embedded barcode and tender policies. Each of these four takes the same form: a `runCatching` around `withContext(Dispatchers.IO)`, a `getOrNull`, a local variable, and an `if` that checks the variable for null before handing it to `store`. Apart from the reload of `records` after the catalog write, only two things differ between the copies, namely the `DeviceApiClient` call and the store call that receives its result. Those are the parts a reader cares about, and they sit inside scaffolding that says the same thing every time.

The repetition carries a rule as well as noise. The comments in that block say that every remote fetch is best-effort and that one failing request does not stop the others. Today that rule holds only because each copy happens to be written correctly. If someone adds another policy and leaves out the `runCatching`, one failed request aborts the whole recovery, and nothing in the shape of the code makes the omission stand out. I want the rule to live in one named place that the catalog and policy fetches go through.

The catalog query has a smaller version of the same problem. `store.searchCatalog("", 24)` appears once for the initial load and once after a merchandising snapshot is applied, and the meaning of the two arguments is explained only at the first call. Both calls must ask for the same page. If the limit changed in one place and not in the other, the number of items on the page would depend on whether the remote fetch succeeded.

I therefore add two small private functions. `fetchOrNull` takes a suspending block, runs it on the IO dispatcher inside `runCatching`, and returns the value or null. `firstCatalogPage` takes the store and runs the empty query with limit 24. Each call site then becomes a fetch followed by `?.let` with the store write, so the null check and the use of the value form one expression and the three policy variables disappear.

I also consider a helper that takes both a fetch block and a save block. It would shorten the calls a little further, but it would hide an important boundary: a failed fetch is tolerated, while a failed store write is not. With `fetchOrNull` the write stands visibly outside the guarded part. In the present code `applyFiscalPolicy` is called after `getOrNull`, so an exception from it leaves `invoke`. In the new code it is called in the `let` block, which is also outside `runCatching`, so the exception still propagates.

The `DeviceApiClient` constructor needs the same care. Today it runs inside both `runCatching` and `withContext`, so a constructor that throws counts as a failed fetch. I keep the construction inside the block passed to `fetchOrNull` instead of building the client first and passing it in. The second constructor argument also differs per call, 1 for the catalog, 3 for fiscal, 2 for barcode and 16 for tender, so I leave those values at the call sites and do not try to share one client.

Suppose the fiscal request throws and the barcode request returns a policy. Under the present lines `fiscal` becomes null, the `if` skips `applyFiscalPolicy`, and the barcode policy is then fetched and passed to `applyEmbeddedBarcodePolicy`. Under the new lines `fetchOrNull` returns null for the fiscal call, `?.let` does not run its block, and the barcode call goes ahead in the same way. The order of the requests and of the store writes is the same in both versions.

Now take a catalog fetch that succeeds. At present `applyMerchandisingSnapshot` receives the version, items and promotions, and `records` is then reloaded with the empty query and limit 24. Afterwards the same three values are applied and `records` is reloaded through `firstCatalogPage(store)`, which makes the same query. If the catalog fetch fails instead, `records` keeps the page loaded before the remote block, in both versions.

`runCatching` also catches `CancellationException`, so a cancelled fetch currently turns into null just like a network failure. Rethrowing it may well be right, but it would change how a cancelled recovery ends, and that deserves its own decision. I carry the present behaviour into `fetchOrNull` unchanged. Having the catch in one place at least means that a later change covers all four of these fetches together.

The license status step between the catalog and the fiscal fetch uses a similar `runCatching`, but I leave it exactly as it stands. It falls back to the previous value of `sync` and does not write to the store, and the license handling is outside the purpose of this work. The comment saying that each fetch is wrapped on its own remains true for it as well as for the calls that go through `fetchOrNull`.

Nothing changes for callers, because the constructor and `invoke` keep their signatures and both new functions are private. `StartupSyncTest` constructs the action with "4321" and a view model and invokes it directly, and that keeps compiling. Useful tests would make one fetch fail at a time and check that the other policies are still applied, and would check that a throwing store write still escapes from `invoke`. One more case should confirm that the catalog page is reloaded only after a snapshot has been applied.

@@ -27,9 +27,8 @@
         // network call.
         val enrollment = store.enrollment() ?: error("device_not_enrolled")
         viewModel.ensureAdminOperator(deviceId)
-        // An empty query with limit 24 loads a first page of items, which is reloaded only if a
-        // merchandising snapshot is applied below.
-        var records: List<CatalogItem> = store.searchCatalog("", 24)
+        // This page is reloaded only if a merchandising snapshot is applied below.
+        var records: List<CatalogItem> = firstCatalogPage(store)
         // Starts from the license already in state, so a failed remote check leaves it unchanged.
         var sync: ClaimResult? = viewModel.state.value.license
         val credential: StoredDeviceCredential? = withContext(Dispatchers.IO) {
@@ -39,38 +38,23 @@
         // every remote fetch is best-effort and a failure keeps the local data.
         if (credential != null && !"https://retail-api.example".isBlank()) {
             // Each fetch is wrapped on its own, so one failing request does not stop the others.
-            val merchandising = runCatching {
-                withContext(Dispatchers.IO) { DeviceApiClient(credential.value, 1).fetchCatalog() }
-            }.getOrNull()
-            if (merchandising != null) {
+            fetchOrNull { DeviceApiClient(credential.value, 1).fetchCatalog() }?.let { merchandising ->
                 store.applyMerchandisingSnapshot(
                     merchandising.version,
                     merchandising.items,
                     merchandising.promotions,
                 )
-                records = store.searchCatalog("", 24)
+                records = firstCatalogPage(store)
             }
             sync = runCatching {
                 withContext(Dispatchers.IO) { viewModel.fetchLicenseStatus(credential) }
             }.getOrNull() ?: sync
-            val fiscal = runCatching {
-                withContext(Dispatchers.IO) { DeviceApiClient(credential.value, 3).fetchFiscalPolicy() }
-            }.getOrNull()
-            if (fiscal != null) {
-                store.applyFiscalPolicy(fiscal)
-            }
-            val barcode = runCatching {
-                withContext(Dispatchers.IO) { DeviceApiClient(credential.value, 2).fetchEmbeddedBarcodePolicy() }
-            }.getOrNull()
-            if (barcode != null) {
-                store.applyEmbeddedBarcodePolicy(barcode)
-            }
-            val tender = runCatching {
-                withContext(Dispatchers.IO) { DeviceApiClient(credential.value, 16).fetchTenderPolicy() }
-            }.getOrNull()
-            if (tender != null) {
-                store.applyTenderPolicy(tender)
-            }
+            fetchOrNull { DeviceApiClient(credential.value, 3).fetchFiscalPolicy() }
+                ?.let { store.applyFiscalPolicy(it) }
+            fetchOrNull { DeviceApiClient(credential.value, 2).fetchEmbeddedBarcodePolicy() }
+                ?.let { store.applyEmbeddedBarcodePolicy(it) }
+            fetchOrNull { DeviceApiClient(credential.value, 16).fetchTenderPolicy() }
+                ?.let { store.applyTenderPolicy(it) }
         }
         viewModel.startSession(enrollment)
         // Read after the remote writes, so it includes any tender policy applied above.
@@ -95,4 +79,16 @@
         MeridianSyncWorker.enqueueSyncWork(viewModel.context)
         MeridianSyncWorker.enqueueMaintenanceWork(viewModel.context)
     }
+
+    // An empty query with limit 24 loads the first page of items.
+    private suspend fun firstCatalogPage(store: RoomRegisterStore): List<CatalogItem> =
+        store.searchCatalog("", 24)
+
+    // Runs one best-effort remote fetch on the IO dispatcher. Any failure, including one while
+    // the client is being built inside the block, comes back as null. Store writes belong outside
+    // the block, so that their failures still reach the caller.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        runCatching {
+            withContext(Dispatchers.IO) { fetch() }
+        }.getOrNull()
 }
